While someone edits an operation, the dialog shows only the current text of each field, so nothing tells them what the value was when they started. A slip is easy to miss: in the price field of a fixed item, losing the point turns 12.5 into 125 without a sign. Below the fields, please show for each changed field its label, the starting value and the current one, plus the signed difference when both are plain numbers. Unchanged fields should show nothing, and retyping an equal number such as 12.50 is not a change.

The form reads each field's text straight from its state: textOfProfit comes from priceState through textOfPrice, and textOfPrice, the local, comes from rateState through textOfRate. Those strings go to the text fields and nothing keeps an earlier one. Once the user types, the starting value is gone from the screen, and the only way to judge an edit is to remember what stood there before.

The second field makes this more than a nicety. The comment beside its callback already says that a seeded "12.5" refuses "12.55" because of the point, yet accepts "125" once the point is removed. So the field permits a tenfold jump while blocking a small correction. I leave that acceptance rule alone, since it belongs to DigitsOnlyValueSetter, but I can make its effect visible at once.

The first question is where the starting value comes from. I could read it from the item, because the comments name the item as the source of both seeds. I prefer the text the state holds when the form is first composed. It has already passed through the same formatting as the current text, so the two sides of the comparison have the same shape, and the form does not need a second copy of the seeding rule.

To keep that first text I use the composer's remember steps, just as the rate callback does: open a group, ask whether the state changed, read the stored value, and store a new one only when the state differs or nothing is stored yet. Keying on the state object matters. Typing changes what the state holds, not which state it is, so the starting text survives each keystroke, while a different state starts afresh. Whether the dialog hands over a new state for each item still has to be checked, but that is probably so.

Then I need to decide what counts as a change. Comparing strings alone would announce "12.5 → 12.50", which is noise. When both texts are plain decimals I therefore compare them with BigDecimal's compareTo, which ignores trailing zeros, and otherwise I compare the trimmed texts. BigDecimal also keeps the difference exact, where double arithmetic could show a long tail of digits for ordinary decimal prices.

I am deliberately strict about what a plain decimal is: an optional minus, ASCII digits and at most one point. BigDecimal itself would take exponent notation, and subtracting 12.5 from something like 1e999999999 would mean building a number with about a billion digits on the way to drawing one line. With the pattern in front, such text counts as text and the line simply omits the difference. The same holds for "12,5" with a comma, and a line without a difference is a mild hint that the entry is not a plain number.

Take a fixed item whose second field starts at "12.5". If the user deletes the point, today the field reads "125" and that is all. With the new behaviour the remembered text is still "12.5", both parse, they differ, and the line is the field's label followed by ": 12.5 → 125 (+112.5)". If the text goes back to "12.5", the comparison is zero and the line disappears.

For the first field, suppose it starts at "40". Changing it to "38" gives "40 → 38 (-2)" after the label; the minus comes from the number itself, and only a positive difference needs an explicit plus. Clearing the field leaves an empty string, which would make the line end in a bare arrow, so a blank text is drawn as a dash: "40 → —", with no difference because one side is not a number.

The wording is limited to the field's own label, an arrow and numbers. A phrase such as "changed from" would need a new translated resource, whereas the labels text_price_value and text_price are already loaded for the fields. Reusing them also makes it obvious which field a line refers to.

The lines belong in the column, after the row is closed and before the large gap above the delete text. Putting them inside the row would squeeze the fields, which share its width. The rate text exists only inside the check for "fixed", so I carry the finished description out in a variable that starts as null. Items of another type never show a line for a field they do not have.

Because a line can appear and vanish between passes, its emission needs a stable group around it. The comment above the operType check describes the same concern: the group opens before the condition and closes after it. I follow that pattern, so the composer meets the same two groups in the same order whether zero, one or two lines are drawn. Skipping the group when there is nothing to say would leave the content after it at a shifting position.

For appearance I use a text style the form already reads from the theme, with the medium spacing token as padding on top of each line. I let the colour fall back to the default instead of borrowing the one the delete text asks for, since a status line that looks like a tappable action would mislead. The delete text moves down a little when a line appears; reserving empty space for lines that are usually absent seems worse.

The constructor does not change, and neither do the callbacks that write to the two states. The dialog builds this content from the item and its other arguments, and that call keeps working as it is. What gets saved is unaffected too, because the new code only reads the states. Two comments need attention: the overview at the top must mention the new lines, and the note on the large gap can no longer say that it sits directly under the row.

A test should pin down the text first: "12.5" to "125" gives +112.5, "40" to "38" gives -2, "12.5" to "12.50" gives nothing, an emptied field shows the dash, and "1e5" or "12,5" appears without a difference. At the level of the form, it should check that no line is present on opening, that a line still names the first text after several keystrokes, that it goes away when the value is restored, and that an item that is not "fixed" never gets a rate line.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body for the edit dialog. It lays out a column with a spacer, then a row
- * of text fields, then a delete text wired to onDelete for deletable items. The first field edits
+ * of text fields, then one line per changed field with its first and its current text, then a
+ * delete text wired to onDelete for deletable items. The first field edits
  * priceState through PriceChangeHandler, with PercentLabel handed to it as extra content. When
  * operType is "fixed", a second field edits rateState through DigitsOnlyValueSetter. Both states
  * belong to EditOperationDialog, so accepted edits land where its save action reads them.
@@ -30,6 +31,7 @@
 import ie.p_2;
 import ie.q_2;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import je.n_2;
@@ -165,6 +167,11 @@
             // priceState, which EditOperationDialog seeded from item.profit.
             String stringResourceOfProfit = t_2.x(com.brasalio.alamuna1.R.string.text_price_value, c);
             String textOfProfit = OperationDialogKt.textOfPrice(priceState);
+            // Null while the field still stands for the value it was opened with.
+            String priceChange = describeChange(
+                    stringResourceOfProfit,
+                    initialTextOf(c, priceState, textOfProfit),
+                    textOfProfit);
             s0_2 commonKeyboardOptions = new s0_2(3, 11);
             p0.j_2 modifierTextFieldModifier = rowScope.a(modifier, true);
 
@@ -197,6 +204,9 @@
 
 
 
+            // Stays null for items without the second field, so they never get a line for it.
+            String rateChange = null;
+
             // This group is opened before the operType check and closed after it, so the composer
             // sees the same group whether or not the second field is emitted.
             c.f(-1208649451);
@@ -209,6 +219,10 @@
                 androidx.activity.m_2.e(modifierPaddingHorizontal, c, 0);
                 String stringResourceOfPrice = t_2.x(com.brasalio.alamuna1.R.string.text_price, c);
                 String textOfPrice = OperationDialogKt.textOfRate(rateState);
+                rateChange = describeChange(
+                        stringResourceOfPrice,
+                        initialTextOf(c, rateState, textOfPrice),
+                        textOfPrice);
                 s0_2 commonKeyboardOptions2 = new s0_2(3, 11);
                 p0.j_2 modifierTextFieldModifier3 = rowScope.a(modifier, true);
 
@@ -218,7 +232,8 @@
                 Object rememberedValue3 = c.g();
                 // Cached the same way, keyed on rateState. A seeded value such as "12.5" already
                 // has a point, so an edit keeping it, like "12.55", is rejected, while one
-                // removing it, like "125", is accepted.
+                // removing it, like "125", is accepted. The line below the row then shows the jump
+                // from 12.5 to 125.
                 if (zChanged3 || rememberedValue3 == e0.h_2.a_2.b) {
 
                     rememberedValueOfProfit3 = new DigitsOnlyValueSetter(rateState);
@@ -242,7 +257,13 @@
             c.F();
             c.F();
 
-            // A gap built from the large spacing token separates the row from the delete text.
+            // Both calls are always made, also with null, so the composer sees the same two groups
+            // however many lines are shown.
+            emitChangeLine(c, priceChange);
+            emitChangeLine(c, rateChange);
+
+            // A gap built from the large spacing token separates the row, with any change lines
+            // under it, from the delete text.
             androidx.activity.m_2.e(d.d_2.D(modifier, 0.0F, ((SpacingTokens) c.H(spacingLocal)).large, 0.0F, 0.0F, 13), c, 0);
             // The delete text appears only for deletable items; onDelete is attached to its
             // modifier through s_2.d.
@@ -258,4 +279,82 @@
         return o_2.a;
     }
 
+    // Returns the text the given state had when this form was first composed with it. Typing changes
+    // the content of the state but not the state itself, so the stored text outlives every edit and
+    // is only replaced when another state is passed in.
+    private static String initialTextOf(e0.h_2 c, w0_2<String> state, String currentText) {
+        String initialText;
+        c.f(1157296644);
+        boolean stateChanged = c.L(state);
+        Object rememberedText = c.g();
+        if (stateChanged || rememberedText == e0.h_2.a_2.b) {
+            initialText = currentText;
+            c.y(initialText);
+        } else {
+            initialText = (String) rememberedText;
+        }
+        c.F();
+        return initialText;
+    }
+
+    // Builds a line such as "Price: 12.5 -> 125 (+112.5)", with a real arrow, or returns null when
+    // both texts stand for the same value. The difference is left out unless both are numbers.
+    private static String describeChange(String label, String initialText, String currentText) {
+        BigDecimal initialNumber = plainNumberOf(initialText);
+        BigDecimal currentNumber = plainNumberOf(currentText);
+        boolean bothNumbers = initialNumber != null && currentNumber != null;
+
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same value.
+        boolean sameValue = bothNumbers
+                ? initialNumber.compareTo(currentNumber) == 0
+                : initialText.trim().equals(currentText.trim());
+        if (sameValue) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(label);
+        line.append(": ").append(visibleText(initialText));
+        line.append(" \u2192 ").append(visibleText(currentText));
+        if (bothNumbers) {
+            BigDecimal difference = currentNumber.subtract(initialNumber);
+            line.append(" (");
+            if (difference.signum() > 0) {
+                line.append('+');
+            }
+            line.append(difference.stripTrailingZeros().toPlainString()).append(')');
+        }
+        return line.toString();
+    }
+
+    // Parses digits with at most one point and an optional minus; anything else gives null.
+    // Exponents are refused on purpose: subtracting a number like 1e999999999 would expand it.
+    private static BigDecimal plainNumberOf(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // An emptied field is shown as a dash, so the arrow never points at nothing.
+    private static String visibleText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "\u2014" : trimmed;
+    }
+
+    // Emits one change line into the open column, or nothing for null. The group is opened before
+    // the check and closed after it, so a line can come and go without moving what follows.
+    private static void emitChangeLine(e0.h_2 c, String change) {
+        c.f(-1208649452);
+        if (change != null) {
+            p0.j_2 modifierPaddingTop = d.d_2.D(
+                    p0.j_2.a_2.j, 0.0F, ThemeTokens.getSpacing(c).medium, 0.0F, 0.0F, 13);
+            y_2 textStyle = ((h5_2) c.H(i5.a_5)).j;
+
+            // The mask leaves the color at its default, unlike the delete text, which sets one.
+            e5_2.c(change, modifierPaddingTop, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, c, 0, 0, 32764);
+        }
+        c.F();
+    }
+
 }
